When a track is stopped, any samples after the last kept point are thrown away. With an interval or distance filter, the saved line can end several epochs or metres short of where recording actually stopped. The saved track should end at the last qualifying position.

In onTrackPointSample a sample is appended to coords only if it passes three checks. Its quality must rank at least minQualityRank, epochsSinceKept must have reached minIntervalEpochs, and it must lie at least minDistanceMeters from the last kept point. Samples that fail the interval or distance check are simply returned from. stop() then copies coords and writes that list. So the end of the line is always the last kept point and not the receiver's final position when that sample was held back. Take interval 3, distance 0, and five fixed samples s1 to s5. s1 is kept because of the sentinel, s2 and s3 are skipped, s4 is kept and s5 is skipped. Today the stored line is [s1, s4]. The s5 position, where the user pressed stop, is lost. The distance filter does the same thing: with 5 m, a final move of 3 m never shows up.

I will remember the newest sample that passes the quality check but is held back by the interval or distance check, in a single pendingTail field. Every kept point clears it, and stop() appends it to its snapshot. In the example above the saved line becomes [s1, s4, s5]. I do not put the tail into coords, because that would break the filters' reference point and change pointCount and the live snapshot mid-recording. Keeping it separate means only the final write sees it. Samples rejected on quality never become the tail, so a no-fix epoch cannot end the line.

To build the tail, the quality test has to be split from the interval test. The point array, with the height converted, is then built once and used for either the tail or coords. stop() clears pendingTail while still holding the lock, so begin() always starts clean. The tail is included in points, so FIELD_SAMPLE_COUNT and the two-point minimum now count it. One kept point plus a held-back sample now gives a saved two-point line, where before the track was dropped. Pausing leaves the tail alone, and the next kept point after resume replaces it.

A test should stop after samples that the interval skipped and check that the stored line has the extra final vertex. It should also check that a trailing no-fix sample adds nothing. The existing store test expects pointCount 2 from getStatus, and that stays the same because coords is unchanged. If it also checks the saved vertex count, that still needs to be checked against the new tail.

@@ -122,6 +122,12 @@
      * Samples seen since the last kept point; Integer.MAX_VALUE means none has been kept yet.
      */
     private int epochsSinceKept;
+    /**
+     * Newest sample that passed the quality check but was held back by the interval or distance
+     * filter; stop appends it so the saved line ends at the last known position. Null once a point
+     * is kept.
+     */
+    private double[] pendingTail;
 
     public TrackRecordingManager(Context context) {
         // Holds the application context rather than whatever context the caller passed.
@@ -228,6 +234,12 @@
             target = project;
             // The points are copied because coords is cleared below, before the write happens.
             points = new ArrayList<>(coords);
+            // The newest qualifying sample that the filters held back is appended, so the saved
+            // line ends where recording stopped rather than at the last kept point.
+            if (pendingTail != null) {
+                points.add(pendingTail);
+                pendingTail = null;
+            }
             attributes.put(RtkSurveyConstants.FIELD_NAME, trackName);
             attributes.put(RtkSurveyConstants.FIELD_DESCRIPTION, trackRemark);
             // The ARGB colour is written as eight upper-case hex digits, so 0xFF00FF00 becomes
@@ -307,8 +319,17 @@
                 epochsSinceKept++;
             }
             // A quality of 0 or less is always rejected, even when the minimum rank is 0.
-            if (sample.quality <= 0 || qualityRank(sample.quality) < minQualityRank
-                    || epochsSinceKept < minIntervalEpochs) {
+            if (sample.quality <= 0 || qualityRank(sample.quality) < minQualityRank) {
+                return;
+            }
+            // Altitude is converted to ground ellipsoidal height before storing, in lon, lat,
+            // height order.
+            double[] point = new double[]{sample.longitude, sample.latitude,
+                    mapHeightManager.toGroundEllipsoidalHeight(sample.altitude)};
+            // A qualifying sample held back by the interval or distance filter becomes the
+            // pending tail that stop appends.
+            if (epochsSinceKept < minIntervalEpochs) {
+                pendingTail = point;
                 return;
             }
             // The distance is measured from the last kept point. A rejection here does not reset
@@ -318,13 +339,12 @@
                 // GeoPoint takes latitude first, hence the index order last[1], last[0].
                 if (new GeoPoint(last[1], last[0]).distanceToAsDouble(
                         new GeoPoint(sample.latitude, sample.longitude)) < minDistanceMeters) {
+                    pendingTail = point;
                     return;
                 }
             }
-            // Altitude is converted to ground ellipsoidal height before storing, in lon, lat,
-            // height order.
-            coords.add(new double[]{sample.longitude, sample.latitude,
-                    mapHeightManager.toGroundEllipsoidalHeight(sample.altitude)});
+            coords.add(point);
+            pendingTail = null;
             epochsSinceKept = 0;
         }
         // Listeners are notified only when a point was actually kept.
